When a documento is linked to several pessoas, nothing stops the same pessoa from being linked twice: one link can come from the list of devedores and another from the responsável. The usual ways of removing duplicates do not help. Unsaved links have no id and compare equal, so `distinct()`, a `Set` or `contains` would merge every new link into one. The entity should offer a supported way to build and extend a documento's links so each pessoa appears once. Links must be told apart by pessoa, original order must be kept, and null pessoas must not turn into links.

Today the entity has one way to create a link: the static factory `of`, which makes an unsaved `DocumentoPessoa`, sets both associations and leaves the id null. Equality and hash code come from `@EqualsAndHashCode(of = "id")`. The header comment already warns that two unsaved instances with a null id compare equal. Each link is correct on its own. The gap shows up as soon as a caller builds several links for one documento.

The certidão generation does exactly that. It maps a stream of pessoas through `DocumentoPessoa.of(pessoa, documento)` and then adds one more link for the responsável to `documento.getDocumentoPessoas()`. If the responsável is also one of the pessoas, or a pessoa appears twice in the source, the documento gets two rows for the same pessoa. A caller cannot fix this in the obvious way. Because every new link has a null id, `Stream.distinct()` or a `LinkedHashSet` would not keep one link per pessoa; it would keep a single link overall. `List.contains` on a list of unsaved links answers true for any other unsaved link, whoever its pessoa is.

So deduplication has to compare pessoas, not links, and the entity is the natural place for it. It knows that its own equality is useless before persistence, and it owns the factory. I will add four things. `pertenceA(Pessoa)` tells whether a link points to a given pessoa. The static `contemPessoa` scans a collection of links for one that `pertenceA` the pessoa. `ofAll` builds links for a whole collection of pessoas in encounter order, skipping nulls and pessoas already seen. A fourth helper, `adicionaSeAusente`, takes an existing list, a pessoa and the documento, and appends a new link only when no link in the list already points to that pessoa. It returns whether it appended anything. That lets the responsável step pass the documento's own list without this class reaching into `Documento`.

One alternative is to change `equals`/`hashCode` so unsaved links compare by identity or by their associations. That would make `distinct()` and sets behave, but it changes how every existing collection of links behaves, including the documento's list under Hibernate, and it is a much wider decision than this need. Another is to have `of` add itself to the documento's list. That would make the existing caller, which adds the result itself, insert every link twice. Leaving `of` exactly as it is and adding helpers next to it keeps every current call site compiling and behaving the same.

Comparing pessoas uses `Objects.equals(pessoa, outraPessoa)`. `Pessoa` is probably a persisted entity whose equality rests on its id, so two references to the same row count as the same pessoa. For the pessoas this flow handles, which are already saved, that is the right notion. If `Pessoa` equality turned out to be identity-based, the helpers would still reject the same instance passed twice, which is the common case. `pertenceA` returns false for a null argument, so a link whose pessoa is still null never matches a null query. Both `contemPessoa` and `ofAll` also tolerate a null collection, which yields false and an empty list respectively, and `contemPessoa` skips null elements.

The null-pessoa rule differs on purpose between the two factories. `of` keeps its current contract: a null pessoa is accepted and rejected only when the `@NotNull` constraint is validated. I am not changing that, only extending its comment to say it does not look at existing links. `ofAll` and `adicionaSeAusente` skip a null pessoa instead, because a batch helper has no single link to hand back for later validation, and a silently created invalid row would only fail at flush.

Take pessoas A, B, A and null for one documento. Mapping them through `of` gives four links, the last with a null pessoa, and applying `distinct()` to those would leave just one link, A's. With `ofAll`, the result is two links, to A and then B, in that order, each pointing to the documento. Now take a list already holding the links to A and B and call `adicionaSeAusente(list, A, documento)`. The result is false and the list still has two elements. Calling it with a new pessoa C returns true and leaves three links, with C last.

Nothing else in this class needs to move. The associations, their auditing settings, the join columns and the id sequence stay as they are, so neither the table nor the Envers audit data changes. `pertenceA` takes an argument, so Lombok and Jackson do not treat it as a property, and the JSON shape of the entity is unchanged. The header comment gets a sentence pointing to the pessoa-based helpers, so the warning about null-id equality now comes with what to do instead. The generation service can switch to `ofAll` and `adicionaSeAusente` afterwards; until it does, it behaves exactly as now.

A test should pin down several things. `ofAll` must keep first-seen order, drop repeats and nulls, and set the same documento on every link. `contemPessoa` must answer by pessoa even when all links are unsaved and therefore equal to each other. `adicionaSeAusente` must return false and leave the list untouched for a pessoa already present, and must append for a new one. A final case should show that `of` still returns a link with a null pessoa when given null.

@@ -2,7 +2,10 @@
  * JPA entity, audited by Hibernate Envers, that links one Pessoa to one Documento in table
  * TRIBDOCUMENTOPESSOA. Lombok generates the accessors. Equality and hash code use only the id, so
  * two unsaved instances that both have a null id compare equal. The static factory of fills both
- * associations and leaves the id unset for persistence to assign.
+ * associations and leaves the id unset for persistence to assign. Because of that equality,
+ * collections of unsaved links cannot be deduplicated by the links themselves; the static helpers
+ * ofAll, contemPessoa and adicionaSeAusente compare the linked pessoa instead, so one documento
+ * gets at most one link per pessoa.
  */
 package br.com.ralronex.tributos.domain;
 
@@ -13,6 +16,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -75,7 +82,8 @@
 
     /**
      * Builds an unsaved link with no id. A null pessoa is accepted here and is only rejected when
-     * the NotNull constraint is validated.
+     * the NotNull constraint is validated. It does not look at links that already exist for the
+     * documento; use ofAll or adicionaSeAusente when the same pessoa may show up more than once.
      */
     public static DocumentoPessoa of(Pessoa pessoa, Documento documento){
         DocumentoPessoa documentoPessoa = new DocumentoPessoa();
@@ -84,4 +92,56 @@
         return documentoPessoa;
     }
 
+    /**
+     * Builds one unsaved link per distinct pessoa, all pointing to the same documento, in the
+     * order the pessoas are given. Null pessoas are skipped and a pessoa that repeats, by its own
+     * equals, yields a single link.
+     */
+    public static List<DocumentoPessoa> ofAll(Collection<? extends Pessoa> pessoas, Documento documento){
+        List<DocumentoPessoa> documentoPessoas = new ArrayList<>();
+        if (pessoas == null) {
+            return documentoPessoas;
+        }
+        for (Pessoa pessoa : pessoas) {
+            adicionaSeAusente(documentoPessoas, pessoa, documento);
+        }
+        return documentoPessoas;
+    }
+
+    /**
+     * Appends a new link for the pessoa only if no link in the list already points to it. Returns
+     * true when a link was appended. A null pessoa is never appended.
+     */
+    public static boolean adicionaSeAusente(List<DocumentoPessoa> documentoPessoas, Pessoa pessoa,
+        Documento documento){
+        if (pessoa == null || contemPessoa(documentoPessoas, pessoa)) {
+            return false;
+        }
+        documentoPessoas.add(of(pessoa, documento));
+        return true;
+    }
+
+    /**
+     * Tells whether some link in the collection points to the given pessoa. It compares pessoas,
+     * not links, so it also works for links that were not saved yet.
+     */
+    public static boolean contemPessoa(Collection<DocumentoPessoa> documentoPessoas, Pessoa pessoa){
+        if (documentoPessoas == null || pessoa == null) {
+            return false;
+        }
+        for (DocumentoPessoa documentoPessoa : documentoPessoas) {
+            if (documentoPessoa != null && documentoPessoa.pertenceA(pessoa)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this link points to the given pessoa, using the pessoa's own equals.
+     */
+    public boolean pertenceA(Pessoa outraPessoa){
+        return outraPessoa != null && Objects.equals(pessoa, outraPessoa);
+    }
+
 }
